A copy command handles exactly one source file and one destination. Staging several files on a node therefore takes one command per file, each with its own result to combine. Let one command copy a set of source and destination pairs to its node. It should attempt every pair even if an earlier one fails, succeed only if all were copied, and say which files failed and on which node. Source and destination lists of different lengths should be rejected when the command is created. Single-file commands must keep their present outcomes and messages.

The command holds one sourceFile and one destinationFile, and execute() makes one call to nativeSystem.copyFile from "localnode" to m_node. Everything after that call judges that single copy. Anyone who wants three files on a node has to build three commands and look at three Result objects to learn whether the node is ready. The command is already tied to one node, so the natural unit of work is "put these files there", and the only thing in the way is that the paths are single strings.

I want the pairs held as two parallel arrays, with the existing constructors feeding them one-element arrays. That gives one path through execute() for both uses, not a separate branch for several files that could drift from the single one. The three-argument constructor delegates to the four-argument one with false, and that one delegates to the array constructor, so noPreserve still reaches copyFile unchanged. A map from source to destination is the obvious alternative, but it cannot send one source to two destinations, and the order would depend on which map the caller picks.

The code that makes the call and interprets the answer is sound for one file, so I keep it as a private method working on one pair, and let execute() loop over the pairs. The delicate part is the status. Today the success branch sets status 1 on the Result directly. Inside a loop, a later success would overwrite the 2 left by an earlier failure, and the Result would claim success while execute() returned false. So the per-file method no longer sets 1 at all; it only returns true, and execute() sets status 1 once, after the loop, if nothing failed. The failure branches still set 2 themselves.

The other decision is whether to stop at the first failure. The present early return after an exception makes sense for one file because nothing is left to do. With several, stopping would hide problems: someone fixes the first path, runs again, and only then meets the second. The copies are independent of each other, so I carry on and let one run gather every failure. The cost is that an unreachable node is tried once per file, which I accept in exchange for a complete report.

The existing failure texts are not enough once there are several files. An exception is recorded with only e.getMessage(), and a bad result is recorded as "ERROR:CopyFileCommand:: " plus the result string. Neither is guaranteed to contain the path. When there is more than one pair, I therefore add a line of error info and trace info with the source, the destination and m_node for each failed pair. With a single pair I leave it out, because the caller knows which file was asked for, and the error details on the Result should stay as they are for existing users.

Take node2 and the files /tmp/a, /tmp/b and /tmp/c, each going to the same path, where the copy of /tmp/b throws an exception with the message "disk full". Today that is three commands: the first and third get status 1, and the second gets status 2 with a description reading just "disk full". With the new lines it is one command. All three copies are attempted, allCopied ends up false, the status stays 2 after the successful third copy, and execute() returns false. The Result holds the "disk full" description and also "CopyFileCommand:: Could not copy /tmp/b to /tmp/b on node node2".

For a single file the same failure behaves as before: one description with "disk full", status 2, false returned, and no additional line, since the array length is 1. A single success still gives status 1 and true. The "Inside execute()" trace stays in execute(), so it appears once per command and not once per file.

On edge cases, arrays of different lengths are a caller's mistake, so the constructor throws IllegalArgumentException before any file has been copied, not halfway through the loop. Empty arrays are allowed: there is nothing to copy, nothing fails, and the command succeeds, which suits callers that assemble the list conditionally. I clone both arrays because execute() probably runs later and on another thread, and a caller reusing its array should not alter a pending command. One source-level wrinkle is that a call passing a literal null for both paths along with the boolean would become ambiguous, but such a call has no sensible purpose.

A test should use a substitute native system and pin down the mixed case above with the failure first, in the middle and last, checking status 2 each time and that all pairs were attempted. It should also check that three successes give status 1, that unequal lengths are refused, and that a single-file failure carries exactly the error details it carries now. The failure-first case matters most, since that is where a per-file success status would slip through.

@@ -1,7 +1,7 @@
 /*
- * Copies a file from the local node to m_node through nativeSystem.copyFile and wraps the returned
- * string in a CommandResult. The outcome is recorded on the Result as status 1 on success or
- * status 2 on failure, together with error details.
+ * Copies one or more files from the local node to m_node through nativeSystem.copyFile and wraps
+ * each returned string in a CommandResult. The outcome is recorded on the Result as status 1 if
+ * every file was copied or status 2 if any copy failed, together with error details.
  */
 package oracle.ops.verification.framework.command;
 
@@ -11,8 +11,9 @@
 import oracle.ops.verification.framework.engine.Result;
 
 public class CopyFileCommand extends VerificationCommand{
-  private String sourceFile;
-  private String destinationFile;
+  // Parallel arrays: sourceFiles[i] is copied to destinationFiles[i].
+  private String[] sourceFiles;
+  private String[] destinationFiles;
   String m_location;
   /**
    * Passed straight to copyFile as its final argument; the three-argument constructor leaves it
@@ -23,32 +24,67 @@
 
   public CopyFileCommand(String node,String sourceFile,String destinationFile)
   {
-    super(node);
-    this.sourceFile = sourceFile;
-    this.destinationFile = destinationFile;
-    m_noPreserve = false;
+    this(node, sourceFile, destinationFile, false);
   }
 
   public CopyFileCommand(String node,String sourceFile,String destinationFile, boolean noPreserve)
    {
-     super(node);
-     this.sourceFile = sourceFile;
-     this.destinationFile = destinationFile;
-     m_noPreserve = noPreserve;
+     this(node, new String[] {sourceFile}, new String[] {destinationFile}, noPreserve);
    }
+
+  /**
+   * Copies each source file to the destination at the same index. Both arrays must have the same
+   * length; with empty arrays there is nothing to copy and the command succeeds.
+   */
+  public CopyFileCommand(String node,String[] sourceFiles,String[] destinationFiles, boolean noPreserve)
+  {
+    super(node);
+    if (sourceFiles.length != destinationFiles.length) {
+      throw new IllegalArgumentException("CopyFileCommand:: " + sourceFiles.length
+          + " source files but " + destinationFiles.length + " destination files");
+    }
+    this.sourceFiles = sourceFiles.clone();
+    this.destinationFiles = destinationFiles.clone();
+    m_noPreserve = noPreserve;
+  }
 
 
   @Override
   public boolean execute() {
     Result result = getResult();
-    String retval = null;
 
     Trace.out("CopyFileCommand:: Inside execute() [Thread:"+Thread.currentThread().getName()+"]");
     result.addTraceInfo("CopyFileCommand::Inside execute() "+Thread.currentThread().getName());
 
+    // A failed copy does not stop the remaining ones, so one run reports every file that failed.
+    boolean allCopied = true;
+    for (int i = 0; i < sourceFiles.length; i++) {
+      if (!copyOneFile(result, sourceFiles[i], destinationFiles[i])) {
+        allCopied = false;
+        // The recorded error need not name the file, so with several files say which one it was.
+        if (sourceFiles.length > 1) {
+          String failure = "CopyFileCommand:: Could not copy " + sourceFiles[i] + " to "
+              + destinationFiles[i] + " on node " + m_node;
+          Trace.out(failure);
+          result.addErrorInfo(failure);
+          result.addTraceInfo(failure);
+        }
+      }
+    }
+
+    if (allCopied) {
+      result.setStatus(1);
+    }
+    return allCopied;
+  }
+
+  /** Copies one file; on failure records status 2 and the error details on the result. */
+  private boolean copyOneFile(Result result, String source, String destination) {
+    String retval = null;
+
     try {
     	// Copy from the local node to m_node.
-    	retval = nativeSystem.copyFile("localnode", this.sourceFile, m_node, this.destinationFile, m_noPreserve);
+    	retval = nativeSystem.copyFile("localnode", source, m_node, destination, m_noPreserve);
     }
     catch (Exception e) {
       result.addTraceInfo("CopyFileCommand::execute() Exception calling native system");
@@ -73,7 +109,7 @@
     // Success needs both a true status and a non-null result string; otherwise the result string
     // is copied into error and trace info.
     if (commandResult!=null && commandResult.getStatus() && commandResult.getResultString() != null) {
-      result.setStatus(1);
+      // execute() sets status 1 once every file is copied, so an earlier failure is not overwritten.
       return true;
     } else {
       Trace.out("ERROR:"+"CopyFileCommand:: "+commandResult.getResultString());
